The header of the AppLovin controller test says its checks run in both the legacy mode and the Max mode, but only the happy-path test does. Three cases run in legacy mode only: a reward video closed early, the invalid loads (an empty placement and the refused native type), and a repeated load on one ad. An empty placement is also only tried on an interstitial. Max mode could mishandle any of these inputs without a failing test. Every edge case should run in both modes, and an empty placement should be rejected for banner and reward ads as well.

Today only `legacyAndMaxAdsLoadShowClickAndClose` loops over `new boolean[]{false, true}` and calls `AppLovinAdPlatformCreator.get().setUseMax(useMax)` before each round. The other three tests never touch the mode. Because `useLegacy()` in `@After` resets the singleton to `false`, they always run in legacy mode. So the tests that cover the awkward inputs are exactly the ones Max mode never sees. Those inputs are a close before the video ends, an empty placement id, an unsupported type id and a second `loadAd()` on an ad that already loaded. That contradicts the file's own header, and it leaves a real hole: a Max-mode path that forgot to reject an empty placement, or that reported `loaded` twice, would pass every test.

The fix I want is to give each of those tests the same loop the happy-path test already uses. I considered adding parameterised runs or a separate Max-only copy of each test. The loop is the pattern the file already has, it keeps the expected event lists written once, and `@After` still restores legacy mode afterwards. Each round builds a fresh `RecordingListener`, so events from the legacy round cannot leak into the Max round's assertion.

For `rewardVideoClosedBeforeItsEndGivesNoReward`, the body moves inside the loop unchanged. The comment about two seconds stays, because `idleFor(Duration.ofSeconds(2))` still precedes `clickAndCloseDialog()`. In both rounds the expected list stays `request, loaded, started, click, completed, close`, with no `rewarded`. A Max path that paid out the reward on an early close would now fail the second round.

`emptyPlacementAndNativeTypeFail` currently loads type 3 with `""` and type 1 with `"p"` on one listener, without idling. It expects `failed: placementId is null` and then `failed: Don't support AdTypeId:1.`. Inside the loop I keep that shape and keep the one-listener, call-order comment. The listener is now per round, so each round's list still holds exactly those two messages in that order. I assume the messages are the same in Max mode. The happy-path test shows both modes report identical event names, and the validation probably sits in code both modes share. If that turns out to be false, the test is right to flag it.

The empty placement is only ever tried on type 3. Banner (2) and reward (4) go through their own ad classes, so a missing check there would go unnoticed. I add a test that loads type 2 and then type 4, both with `""`, on one listener in each mode, with no `idle()`. It expects two `failed: placementId is null` entries. The message for a type-3 empty placement is already pinned, and the check most likely runs before the type dispatch, so I expect the same text for the other types. Type 1 stays out of this test. With an empty placement it is unclear which of its two problems would be reported first, and the existing test already separates those cases.

`anAdReportsOnlyItsFirstLoadResult` also goes inside the loop. In each mode a banner is loaded with `"p"`, idled, then `banner.ad.loadAd()` is called and idled again. The expectation stays `request, loaded, request`, so the second round asserts that Max mode also swallows the second loaded result.

Take the legacy round of the empty-placement test: type 2 with `""` then type 4 with `""` gives `["failed: placementId is null", "failed: placementId is null"]`. Today that pair is never checked in either mode. The Max round should give the same list. For the repeated-load test, today there is one run yielding `["request", "loaded", "request"]`. After the change there are two runs, each yielding that list on its own listener. Before, one listener per test collected a single run.

The header comment is mostly already true once every test loops. I still add a sentence saying the invalid loads must fail the same way in both modes, so the intent behind the new loops is stated where readers look first. No existing assertion is dropped or loosened, and every expected list keeps its order. The reset in `@After` remains necessary, because every test now leaves the creator in Max mode when its loop ends.

@@ -3,7 +3,8 @@
  * the exact order of events each one reports. The checks run in both the legacy mode and the Max
  * mode of the shared platform creator. Each test loads an ad by type number and placement, drains
  * pending work with idle(), then clicks, shows or closes the ad and compares the recorded events.
- * Failures are recorded as "failed: " followed by the message.
+ * Failures are recorded as "failed: " followed by the message. Invalid loads, an empty placement or
+ * an unsupported type, must fail the same way in both modes.
  */
 package com.dorroto.sdk.amberadsdk.applovin;
 
@@ -81,35 +82,60 @@
 
     @Test
     public void rewardVideoClosedBeforeItsEndGivesNoReward() throws Exception {
-        RecordingListener reward = new RecordingListener();
-        reward.load(activity, APPLOVIN, 4, "p");
-        idle();
-        ((AmberRewardVideoAdImpl) reward.ad).showAd();
-        // Only two seconds pass before the close, so the expected list is the full one without
-        // rewarded.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        clickAndCloseDialog();
-        assertEquals(asList("request", "loaded", "started", "click", "completed", "close"), reward.events);
+        // The early close is checked in both modes, like the full playback above.
+        for (boolean useMax : new boolean[]{false, true}) {
+            AppLovinAdPlatformCreator.get().setUseMax(useMax);
+            RecordingListener reward = new RecordingListener();
+            reward.load(activity, APPLOVIN, 4, "p");
+            idle();
+            ((AmberRewardVideoAdImpl) reward.ad).showAd();
+            // Only two seconds pass before the close, so the expected list is the full one without
+            // rewarded.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            clickAndCloseDialog();
+            assertEquals(asList("request", "loaded", "started", "click", "completed", "close"),
+                    reward.events);
+        }
     }
 
     @Test
     public void emptyPlacementAndNativeTypeFail() throws Exception {
-        RecordingListener listener = new RecordingListener();
-        // Both loads fail without any idle(), and one listener collects the two messages in call
-        // order: first the empty placement, then type 1, which is refused.
-        listener.load(activity, APPLOVIN, 3, "");
-        listener.load(activity, APPLOVIN, 1, "p");
-        assertEquals(asList("failed: placementId is null", "failed: Don't support AdTypeId:1."), listener.events);
+        for (boolean useMax : new boolean[]{false, true}) {
+            AppLovinAdPlatformCreator.get().setUseMax(useMax);
+            RecordingListener listener = new RecordingListener();
+            // Both loads fail without any idle(), and one listener collects the two messages in
+            // call order: first the empty placement, then type 1, which is refused.
+            listener.load(activity, APPLOVIN, 3, "");
+            listener.load(activity, APPLOVIN, 1, "p");
+            assertEquals(asList("failed: placementId is null", "failed: Don't support AdTypeId:1."),
+                    listener.events);
+        }
+    }
+
+    @Test
+    public void emptyPlacementFailsForBannerAndRewardToo() throws Exception {
+        for (boolean useMax : new boolean[]{false, true}) {
+            AppLovinAdPlatformCreator.get().setUseMax(useMax);
+            RecordingListener listener = new RecordingListener();
+            // A banner and then a reward video, both with an empty placement, fail without idle().
+            listener.load(activity, APPLOVIN, 2, "");
+            listener.load(activity, APPLOVIN, 4, "");
+            assertEquals(asList("failed: placementId is null", "failed: placementId is null"),
+                    listener.events);
+        }
     }
 
     @Test
     public void anAdReportsOnlyItsFirstLoadResult() throws Exception {
-        RecordingListener banner = new RecordingListener();
-        banner.load(activity, APPLOVIN, 2, "p");
-        idle();
-        // A second load on the same ad records a new request but no second loaded.
-        banner.ad.loadAd();
-        idle();
-        assertEquals(asList("request", "loaded", "request"), banner.events);
+        for (boolean useMax : new boolean[]{false, true}) {
+            AppLovinAdPlatformCreator.get().setUseMax(useMax);
+            RecordingListener banner = new RecordingListener();
+            banner.load(activity, APPLOVIN, 2, "p");
+            idle();
+            // A second load on the same ad records a new request but no second loaded.
+            banner.ad.loadAd();
+            idle();
+            assertEquals(asList("request", "loaded", "request"), banner.events);
+        }
     }
 }
